The update check tests only ever serve a well-formed release description with status 200. The two "shows nothing" outcomes they do check cannot tell a correctly rejected release from a request that never reached the server, because nothing records whether the app asked at all. Failing servers are not covered either. A release sent with an error status, a truncated body, or a description without a version code should leave the app running with no update dialog, and each such test should also confirm that the app's request really arrived.

The test class starts a loopback HTTP server on the port and path taken from the app's own update_url string, starts MainActivity, waits for the worker thread named "UpdateManager", and then idles the main looper so any posted dialog appears. The serve helper installs a handler that always answers `sendResponseHeaders(200, 0)` and writes the given body. That means every served test runs against a healthy server that returns a parseable description.

This leaves two gaps. The first is that `theSameVersionShowsNothing` ends with `assertNull(ShadowDialog.getLatestDialog())`. That assertion passes just as well if the app never contacted the server. A wrong path, a port mismatch or a check that silently never starts would all look like a correct "equal version, no dialog" result. Nothing in the handler notes that a request came in, so the test cannot tell these cases apart. The second gap is that no test describes a server that fails while still answering, and that is the case most likely to fool an update check in practice. `anUnreachableServerShowsNothing` covers a refused connection. It does not cover a 500 that carries a newer-looking body, a body cut off mid-object, or a description that lacks the version code the comparison depends on.

I want serve to take a status code as an option, and I want the handler to count the requests that reach the update path. The existing one-argument serve stays and delegates with 200, so `aNewerReleaseOffersItsDownload` and `theSameVersionShowsNothing` keep reading as they do now. The new two-argument form is what the failure tests use. The handler increments an AtomicInteger field before it sends headers. The handler runs on the server's own thread while the assertions run on the test thread, so an atomic is the straightforward way to publish the count safely. The increment also happens before the response is sent, and the app can only finish reading the response after that. Once startAndCheck has joined the worker, the count is therefore already visible.

One alternative the code suggests is to add a separate handler context or a second server for the error cases. That would duplicate the URL parsing and binding in serve for no gain. Adding the status as a parameter keeps one place that knows how the app's URL maps onto the loopback server. Another alternative is to assert an exact request count of 1. I do not know for certain that MainActivity checks only once per start; it might also check on resume, for example. So a small helper, assertReached, only requires that the count is above zero, with a message that says the check never reached the server. That is what the shows-nothing tests need to rule out.

A JUnit runner creates a new instance of the test class for each test method, so the counter field starts at zero in every test and needs no reset in the @After method.

The new cases are these. The first serves status 500 with the same body `aNewerReleaseOffersItsDownload` uses, versionCode 2 and versionName "1.1". That body on its own produces a dialog, so if no dialog appears under a 500, the status is what made the difference. If the app reads the response through the connection's input stream, a status of 400 or above probably surfaces as an IOException inside the worker's try, the same path the unreachable case relies on. The second serves the truncated body `{"versionCode": `, which no JSON parser accepts. The third serves `{"versionName": "1.1", "downloadUrl": "http://localhost/a.apk"}` with no versionCode. Whether the app reads that with a throwing getter or with a default of 0, the result is never greater than the installed 1, so no dialog should appear either way. Each of these asserts that the request arrived, that the activity is not finishing, and that there is no latest dialog.

Here are two concrete examples. Under the present lines, `theSameVersionShowsNothing` serves versionCode 1. If the request had gone nowhere, the test would still see a null dialog and pass. With the counter it fails with "the update check never reached the server" unless the handler ran at least once, and otherwise it passes as before. For the 500 case, the JDK server sends status 500 with a chunked body, because a length of 0 selects chunking. The app should treat that as a failed fetch, and the test expects requests above 0, `isFinishing()` false and `getLatestDialog()` null.

There are a few edge cases in the helper. Sending a body with status 500 and length 0 is allowed by the JDK server; only statuses like 204 or 304 forbid a body, and I use neither. The handler context still matches on update_url's path, so the count only covers requests to that path. The comment above `sendResponseHeaders` about chunking stays true. The one-argument serve keeps its name and behaviour, so nothing that calls it changes.

startAndCheck stays untouched. It is static and the launcher relies on it to return the started activity, so its signature and its wait-then-idle order must not move. The new tests use it exactly as the existing ones do.

The existing `anUnreachableServerShowsNothing` needs no counter check, because no server exists there and the count would trivially be zero. Adding that assertion would say nothing new. `aNewerReleaseOffersItsDownload` already proves its request arrived by showing the dialog, so it stays as it is.

I need one new import, java.util.concurrent.atomic.AtomicInteger. I also need to update the serve comment so it describes the status parameter and the counting, rather than implying every answer is a 200.

@@ -29,11 +29,14 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update check that MainActivity starts, against release descriptions served here. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private HttpServer server;
+    /** Requests that reached the update path; the handler runs on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void agreedBefore() {
@@ -51,6 +54,11 @@
     }
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Answers the update path with status and body, counting each request that arrives. */
+    private void serve(int status, String body) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri url = Uri.parse(context.getString(context.getResources()
                 .getIdentifier("update_url", "string", context.getPackageName())));
@@ -58,13 +66,20 @@
         // server with the setting unchanged.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Counted before the response goes out, so the count is set once the worker has read it.
+            requests.incrementAndGet();
             // A length of 0 makes the JDK server send a chunked body, so its size need not be
             // known beforehand.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
         server.start();
+    }
+
+    /** Fails unless the update check's request reached the served path. */
+    private void assertReached() {
+        assertTrue("the update check never reached the server", requests.get() > 0);
     }
 
     /** Starts the app and waits for its update check to end. */
@@ -104,6 +119,38 @@
         // Equal codes, 1 and 1, fail the strict comparison, so no dialog appears.
         serve("{\"versionCode\": 1, \"versionName\": \"1.0\", \"downloadUrl\": \"http://localhost/a.apk\"}");
         startAndCheck();
+        // Without this, a request that never arrived would pass as well.
+        assertReached();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerReleaseBehindAnErrorStatusShowsNothing() throws Exception {
+        // This body alone offers a download, so only the 500 status keeps the dialog away.
+        serve(500, "{\"versionCode\": 2, \"versionName\": \"1.1\", \"downloadUrl\": \"http://localhost/a.apk\"}");
+        MainActivity activity = startAndCheck();
+        assertReached();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTruncatedBodyShowsNothing() throws Exception {
+        // The object breaks off before its first value, so no parser accepts it.
+        serve("{\"versionCode\": ");
+        MainActivity activity = startAndCheck();
+        assertReached();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReleaseWithoutAVersionCodeShowsNothing() throws Exception {
+        // With no code to compare against the installed 1, nothing counts as newer.
+        serve("{\"versionName\": \"1.1\", \"downloadUrl\": \"http://localhost/a.apk\"}");
+        MainActivity activity = startAndCheck();
+        assertReached();
+        assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
